When Google sign-in fails, the caller gets the raw Play services exception, whose only distinguishing mark is a numeric status code. A user who simply closes the account picker therefore looks the same as a lost connection or a wrongly configured client, unless every screen knows Google's code tables.

Callers should be able to tell from the error they receive whether the user cancelled, a sign-in was already running, the network failed, the app's setup was refused, or something else went wrong. Code that treats the error as an `ApiException` and reads its status code must keep working.

The catch branch at the end of the sign-in result handling passes the caught `ApiException` straight to `onError`. Everything a caller could want to know is in there, but only as a status code. The message is no help for this either, since the library builds it from the same number plus whatever status text there is. So the code that receives the error either treats every failure alike or imports Google's constants and compares numbers itself.

The case that matters most is cancellation. Closing the account picker is a normal choice, and an error popup after it is a nuisance, while a network failure deserves a hint to try again. Today both take the same path through `onError?.invoke(e)`, and nothing in the type separates them. Translating the codes belongs here, because this class is the one that talks to Google; a screen asking for an auth code should not need to know what 12501 means.

The obvious alternative is a separate callback for cancellation. The class implements `MobileServicesSignIn`, though, and is bound to that type for injection, so most callers probably hold the interface. A callback offered only on the implementation would be out of their reach without a cast, and changing the interface touches more than this class. It would also solve cancellation only. The error already reaches every caller as an `Exception`, so enriching that object delivers the information through the existing path.

I therefore make `SignInException` a subclass of `ApiException`, constructed from the caught error's own status. A caller that checks for `ApiException` and reads `statusCode` gets the same number as before, and one that wants more checks for the new type and reads `reason`. The caught error is attached as the cause, which keeps the original stack trace. It also covers the one visible compatibility wrinkle: if the library ever throws a more specific subclass of `ApiException`, the caller now finds that object under `cause` instead of receiving it directly. I accept that, since a sign-in caller is unlikely to depend on it.

The mapping stays deliberately narrow. `SIGN_IN_CANCELLED` becomes `CANCELLED`, `SIGN_IN_CURRENTLY_IN_PROGRESS` becomes `IN_PROGRESS`, `NETWORK_ERROR` becomes `NETWORK`, and `DEVELOPER_ERROR` becomes `CONFIGURATION`. All remaining codes end up in `OTHER`. I considered counting the general `CANCELED` code as a user cancellation too, but the library also uses it when a client disconnects. Hiding such a failure as if the user had backed out would be worse than reporting it as unknown.

Take a user who closes the picker, which gives status 12501. At present `onError` receives a plain `ApiException` with `statusCode` 12501, and the caller has to recognise the number. With the new behaviour it receives a `SignInException` whose `statusCode` is still 12501 and whose `reason` is `CANCELLED`. With status 7 the number is likewise kept and the reason is `NETWORK`. The generic failure 12500 has no branch of its own, so it comes out as `OTHER`, and the caller can still inspect the code.

The neighbouring failure, a successful result without a server auth code, keeps reporting a plain `Exception` with the text "No auth code". It does not come from a Play services status, so there is nothing to classify, and giving it an invented status would mislead anyone reading the code. Successful sign-ins never enter the catch branch and still hand their code to `onSuccess`. The class comment should mention the new error type, because a caller who knows only the interface would otherwise have no reason to look for it.

A test can construct `SignInException` directly from an `ApiException` with a chosen `Status`, with no activity or real sign-in needed. It should pin the four mapped codes, one unmapped code such as 12500 giving `OTHER`, and the general `CANCELED` code also giving `OTHER`, so that nobody widens the cancellation case by accident. It should also assert that `statusCode` matches the source error and that `cause` is that very object, since those two properties are what existing handlers and crash reports probably rely on.

@@ -4,15 +4,18 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Google sign-in: asks for a server auth code, which the API exchanges for the account.
+ * Failures of Google Play services reach the caller as a [SignInException], which tells the reason.
  */
 @Singleton
 class MobileServicesSignInImpl @Inject constructor() : MobileServicesSignIn {
@@ -58,7 +61,51 @@
             val code = account?.serverAuthCode
             if (code != null) onSuccess?.invoke(code) else onError?.invoke(Exception("No auth code"))
         } catch (e: ApiException) {
-            onError?.invoke(e)
+            onError?.invoke(SignInException(e))
+        }
+    }
+
+    /**
+     * Failure of Google Play services during sign-in: an [ApiException] with the status of [error], plus a reason.
+     */
+    class SignInException(error: ApiException) : ApiException(error.status) {
+        val reason: Reason = when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Reason.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Reason.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR -> Reason.NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> Reason.CONFIGURATION
+            else -> Reason.OTHER
+        }
+
+        init {
+            initCause(error)
+        }
+
+        enum class Reason {
+            /**
+             * The user closed the sign-in; usually not worth an error message.
+             */
+            CANCELLED,
+
+            /**
+             * Another sign-in is still running.
+             */
+            IN_PROGRESS,
+
+            /**
+             * No connection; trying again may help.
+             */
+            NETWORK,
+
+            /**
+             * The app does not match the settings of the Google project.
+             */
+            CONFIGURATION,
+
+            /**
+             * Anything else; see the status code.
+             */
+            OTHER
         }
     }
 
